A listener that queues for a loaded ad on a placement cannot leave the queue again. A screen that has closed may therefore still be called, and it uses up the one wake-up that a loaded ad gives each placement. A collected listener wastes that wake-up too. Let callers withdraw a waiting listener and learn whether it was queued, and make each wake-up reach a listener that still exists.

When a loader arrives and a placement's list is not empty, the present code takes one entry from the front of that placement's pool with `pollFirst()` and calls `onVideoStart()` if the soft reference still holds a listener. The entry is spent either way. The only ways out of the pool in this code are that poll and the `pollLast()` that makes room when the pool is full. An owner that no longer wants the ad has no way to take its listener back. A soft reference does not solve this, because it is cleared only after the listener stops being strongly reachable, and even then only when the collector decides to.

Take a pool holding A at the front and B behind it, where A's owner has gone away but A is still in memory. Today the next loader calls A, and B keeps waiting for another load. With the new function, withdrawing A returns true and leaves only B, so the next loader calls B. Now suppose A has been collected instead. Today `poll.get()` returns null, nobody is called, and B again waits. With the new loop, the cleared entry is dropped, B is polled next and receives `onVideoStart()`.

I am adding `withdraw`, which walks the pool and compares listeners with `===`. Calling `remove` on the deque with the listener would not work, because the deque holds `SoftReference` objects, and a freshly created reference to the same listener is not equal to the queued one. Identity is also safer than `==`, since a listener class could define its own equality and one owner could then withdraw another's entry. Switching to weak references would clear entries sooner, but it would still depend on the collector and could lose listeners that nobody else holds.

`offerFirst` does not check whether the listener is already queued, so the same listener can occupy several entries. `withdraw` therefore removes every match instead of stopping at the first; otherwise a withdrawn listener could still be called. It also drops cleared references as it passes them, because they take up capacity and can push a live listener off the tail. They do not affect the result, which is true only if the given listener was found. An unknown placement gives false and creates no pool. I mark the function `@Synchronized`, like the function that follows it, so that a withdrawal and a wake-up on the same cache should not interleave.

The wake loop stops at the first live listener, so each placement still wakes at most one. If every reference is cleared, the pool drains and `pollFirst()` returning null ends the loop without a call. The difference for existing callers is that a listener queued behind cleared entries is now called on an earlier load. Tests should pin down a withdrawn listener not being called while the next one is, a doubly queued listener leaving completely, false for an unknown placement or listener, and a cleared reference at the front not costing the live listener its call. The last case can put a `SoftReference` into `pools` and call `clear()` on it, so it needs no garbage collection.

@@ -47,15 +47,16 @@
                 val byId = items[id]
                 val size = byId?.size ?: 0
                 if (size > 0) {
-                    // Only one listener per placement is polled; a cleared soft reference uses up
-                    // the entry without a call.
+                    // Only one listener per placement is woken; cleared soft references in front
+                    // of it are dropped.
                     val pool = pools[id]
                     if (pool != null) {
-                        val poll = pool.pollFirst()
-                        if (poll != null) {
-                            val ref = poll.get()
-                            ref?.onVideoStart()
+                        var waiting: RewardedAdListener? = null
+                        while (waiting == null) {
+                            val poll = pool.pollFirst() ?: break
+                            waiting = poll.get()
                         }
+                        waiting?.onVideoStart()
                     }
                 }
             }
@@ -159,6 +160,26 @@
         pool.offerFirst(SoftReference(listener))
     }
 
+    /** Takes a waiting listener out of the placement's pool; true if it was queued there. */
+    @Synchronized
+    fun withdraw(s: String, listener: RewardedAdListener): Boolean {
+        val pool = pools[s] ?: return false
+        var found = false
+        val iterator = pool.iterator()
+        while (iterator.hasNext()) {
+            // The same listener may be queued more than once, so the scan goes on after a match.
+            // Cleared references are dropped on the way.
+            val waiting = iterator.next().get()
+            if (waiting == null) {
+                iterator.remove()
+            } else if (waiting === listener) {
+                iterator.remove()
+                found = true
+            }
+        }
+        return found
+    }
+
     @Synchronized
     fun countValid(s: String): Int {
         // Readiness is not checked here, so the count can exceed what obtain can return.
